The loaded meter-readings state can only be asked for an input through five separate methods, one per tariff zone, each repeating the same scan. Code that already holds a zone type has to branch to pick the right one. Nor is there any way to swap in a new input for a single zone: a caller must rebuild the whole list and decide which entry counts. We want lookup by any given zone, and an updated state with one zone's input replaced and everything else kept. The existing zone lookups must keep returning what they return today.

The state holds its inputs as one flat list, consumptionInputs, but what the screen thinks about is zones. The only bridge between the two is a set of five methods, findDayInput, findNightInput, findPeakInput, findHalfPeakInput and findAllTimeInput. Each walks the list from the start, compares getZoneType() with one constant, returns the first match, and returns null if the loop ends. The five bodies are the same apart from that constant.

That shape has two costs. The first is that the zone is baked into the method name. Code that holds a TariffZoneType as a value, for example one taken from an input it is already handling, has to write its own branch over the zones to reach the right method. The second is that the rule for choosing an input, first one in list order wins, is written out five times and has no single home.

The larger gap is on the write side. consumptionInputs is a final field, and the class offers only whole-object replacement: the header comment says copy$default takes each field either from an existing instance or from its arguments. To change one zone's reading, a caller has to copy the list, find the position of the right entry, set it, and hand the whole list back. Finding the position means repeating the first-match rule outside this class, where it can drift from what the find methods do.

So I want the class to own both directions. Reading becomes findInput(zoneType), and writing becomes withInput(input), which takes the zone from the input itself. Both rest on one private helper, indexOfZone, that returns the position of the first matching entry or -1. The position is the useful common result: the reader turns it into an element, the writer turns it into the slot to set. If both start from the same position, the entry replaced is always the entry that would have been read.

The five named methods stay, with the same signatures, and each simply passes its constant to findInput. Removing them would break whoever calls them, and they read well where the zone is known in advance. Their results do not change: the comparison is still by reference against the same constant, the order is still list order, and no match still gives null.

I considered building a map from zone to input in the constructor instead. I decide against it for two reasons. The constructor stores its arguments as given, so a list that its owner later changes is seen by the find methods today, and a map built up front would go stale. Building it would also make the constructor walk the list, so a null list would fail there instead of at the first lookup. The number of tariff zones is tiny, so a scan costs nothing worth saving.

The loops today go through a raw Iterable and cast each element to compare its zone, then cast the matching one again to return it. The field is already declared as List<EnergyMeterReadingsInput>, so the helper can loop over typed elements directly. This does not alter failure behaviour: a null element still throws when getZoneType() is called on it, and a null list still throws when the loop starts.

Replacing must not touch the existing instance or its list. The state is a value with equality over all three fields, and whoever still holds the old one should keep seeing the old readings. withInput therefore copies the list into a new ArrayList, sets the one slot, and constructs a new LoadedData with the same lastReadings and isFirst. I carry isFirst over untouched, because whether a replaced input should also flip that flag is for the caller to decide, and copy$default is there for that.

What to do when the given input's zone is not in the list needs a decision. Appending would be possible, but the list most likely mirrors the zones the meter actually has, so a new entry would quietly grow a zone that the form was not loaded with. I return the same instance instead. That is cheap, it is equal to itself by the first check in equals, and a caller who needs to know can ask findInput beforehand.

Take a list with a Day input and a Night input. Today findNightInput returns the second entry and findPeakInput returns null, and both still hold afterwards, as does findInput with TariffZoneType.Night or TariffZoneType.Peak. Calling withInput with a new Night input gives a state whose list is the old Day entry followed by the new Night one, in the same order, while the original still lists its old Night entry. Calling it with a Peak input gives back the original instance.

Duplicates are the case most likely to go wrong. Suppose the list holds two Day inputs, a and then b. Today findDayInput returns a and b is never returned, as the comment on the field says. With withInput given a Day input c, the list becomes c, b, and findDayInput on the result returns c. Had I replaced every match or the last one, either b would be lost or the lookup would go on returning a. The field comment should say that replacement follows the same rule.

The callers I know of are not disturbed. The input fragment's getTooltipText reads lastReadings from the state, and the click listener casts its extra to LoadedData; neither depends on how the zones are looked up. Other screens probably call the named find methods, and those keep their names, return type and null result. Moving such code to the lookup by zone can follow separately.

The header comment and the comment above findDayInput describe the find methods as separate scans, so both need to be brought in line. The general description of first match and null moves to findInput, and the named methods are described as shorthands for it.

Tests should pin down that each named method agrees with findInput for its zone, for present and absent zones and for an empty list. For withInput they should check that only the matching slot changes, that order, lastReadings and isFirst carry over, that the original's list is unchanged, that with two entries of one zone only the earlier is replaced, and that an absent zone yields the same instance.

@@ -2,7 +2,9 @@
  * Holds the loaded meter-readings screen state: the last MeterReadings, the list of per-zone
  * reading inputs and an isFirst flag, with equals, hashCode and toString over all three fields.
  * copy$default builds a new instance whose fields come either from an existing one or from the
- * given arguments. The find methods return the input for one tariff zone by scanning the list.
+ * given arguments. findInput returns the input for one tariff zone by scanning the list, and the
+ * named find methods are shorthands for it. withInput builds a new instance in which the input of
+ * one zone is replaced.
  */
 package com.welvivio.yasnomobile.ui.account.meter_readings;
 
@@ -19,8 +21,8 @@
 public final class LoadedData extends UiState {
     public final MeterReadings lastReadings;
     /**
-     * Scanned in list order by the find methods, so if two inputs share a zone type only the
-     * earlier one is ever returned.
+     * Scanned in list order by the find methods and by withInput, so if two inputs share a zone
+     * type only the earlier one is ever returned or replaced.
      */
     public final List<EnergyMeterReadingsInput> consumptionInputs;
     public final boolean isFirst;
@@ -65,62 +67,53 @@
     }
 
     /**
-     * Returns the first input whose zone type is Day, or null when the list is empty or holds
-     * none; the other find methods run the same scan for their own zone.
+     * Returns the first input whose zone type is the given one, or null when the list is empty or
+     * holds none.
+     */
+    public final EnergyMeterReadingsInput findInput(TariffZoneType zoneType) {
+        int index = indexOfZone(zoneType);
+        return index < 0 ? null : this.consumptionInputs.get(index);
+    }
+
+    /**
+     * Shorthand for findInput with the Day zone; the other named find methods do the same for
+     * their own zone.
      */
     public final EnergyMeterReadingsInput findDayInput() {
-
-        Iterable forEach = consumptionInputs;
-        for (Object element : forEach) {
-            if (((EnergyMeterReadingsInput) element).getZoneType() == TariffZoneType.Day) {
-                return (EnergyMeterReadingsInput) element;
-            }
-        }
-        return null;
+        return findInput(TariffZoneType.Day);
     }
 
     public final EnergyMeterReadingsInput findNightInput() {
-
-        Iterable forEach = consumptionInputs;
-        for (Object element : forEach) {
-            if (((EnergyMeterReadingsInput) element).getZoneType() == TariffZoneType.Night) {
-                return (EnergyMeterReadingsInput) element;
-            }
-        }
-        return null;
+        return findInput(TariffZoneType.Night);
     }
 
     public final EnergyMeterReadingsInput findPeakInput() {
-
-        Iterable forEach = consumptionInputs;
-        for (Object element : forEach) {
-            if (((EnergyMeterReadingsInput) element).getZoneType() == TariffZoneType.Peak) {
-                return (EnergyMeterReadingsInput) element;
-            }
-        }
-        return null;
+        return findInput(TariffZoneType.Peak);
     }
 
     public final EnergyMeterReadingsInput findHalfPeakInput() {
-
-        Iterable forEach = consumptionInputs;
-        for (Object element : forEach) {
-            if (((EnergyMeterReadingsInput) element).getZoneType() == TariffZoneType.HalfPeak) {
-                return (EnergyMeterReadingsInput) element;
-            }
-        }
-        return null;
+        return findInput(TariffZoneType.HalfPeak);
     }
 
     public final EnergyMeterReadingsInput findAllTimeInput() {
+        return findInput(TariffZoneType.AllTime);
+    }
 
-        Iterable forEach = consumptionInputs;
-        for (Object element : forEach) {
-            if (((EnergyMeterReadingsInput) element).getZoneType() == TariffZoneType.AllTime) {
-                return (EnergyMeterReadingsInput) element;
-            }
+    /**
+     * Returns a state in which the given input takes the place of the one findInput returns for
+     * its zone type. The order of the list, lastReadings and isFirst are carried over, and this
+     * instance and its list stay as they are. When no input has that zone type there is nothing
+     * to replace, and this instance itself is returned.
+     */
+    public final LoadedData withInput(EnergyMeterReadingsInput input) {
+        int index = indexOfZone(input.getZoneType());
+        if (index < 0) {
+            return this;
         }
-        return null;
+        // Works on a copy, since the list may still be shared with whoever created this state.
+        List<EnergyMeterReadingsInput> updatedInputs = new ArrayList<>(this.consumptionInputs);
+        updatedInputs.set(index, input);
+        return new LoadedData(this.lastReadings, updatedInputs, this.isFirst);
     }
 
     /**
@@ -131,6 +124,21 @@
         this.lastReadings = lastReadings;
         this.consumptionInputs = consumptionInputs;
         this.isFirst = isFirst;
+    }
+
+    /**
+     * Returns the position of the first input with the given zone type, or -1 when there is none.
+     * Lookup and replacement both go through here, so they always pick the same input.
+     */
+    private int indexOfZone(TariffZoneType zoneType) {
+        int index = 0;
+        for (EnergyMeterReadingsInput input : this.consumptionInputs) {
+            if (input.getZoneType() == zoneType) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
